Orientation watching can fail without anyone knowing. On a device with no sensor that can report orientation, `startWatch` looks like it succeeded, but no rotation callback ever arrives. The player then stays stuck in whatever orientation it started in, and the calling view cannot tell that rotation is unavailable or offer a manual switch. `startWatch` should tell its caller whether sensing really started, and the watchdog should be able to say afterwards whether it is currently watching. Existing callers that ignore the outcome must keep working unchanged.

Today `startWatch` builds an `OrientationEventListener` once, then calls `enable()` and returns nothing. `stopWatch` calls `disable()` when a listener exists, and `destroy` goes through `stopWatch`. Nothing ever asks the platform whether orientation can be detected at all. The platform's listener covers the missing-sensor case by not enabling anything, and it tells its own caller nothing. So on a device without an accelerometer the watchdog is silently dead. `onTilt` is never called, and no `changedTo...` callback ever fires.

That is an error-handling gap rooted in this class's own job. The class exists to turn sensor readings into orientation callbacks. When the sensor is missing, that job cannot be done, and the caller deserves to learn this at the point where it asks for sensing. `OrientationEventListener.canDetectOrientation()` answers exactly that question. The event listener is already created in `startWatch`, so the check costs nothing extra.

I want `startWatch` to return a boolean. It returns true when the listener has been enabled. It returns false when the device cannot detect orientation, and in that case it does not call `enable()` at all. The player view calls `mOrientationWatchDog.startWatch();` as a plain statement, so changing the return type from void to boolean still compiles there and behaves as before. The view can start using the result whenever it wants to fall back to manual rotation.

I considered throwing an exception instead, for example an `IllegalStateException` when the sensor is absent. That would turn a harmless missing feature into a crash in a view that works fine without rotation. The callers do not catch anything today, so a throw would change behaviour they rely on. A return value reports the problem without forcing anyone to handle it. I also rejected adding an error method to `OnOrientationListener`. Every implementation, including the player's inner listener class, would then have to implement it, which breaks existing code.

A one-shot return value is easy to lose, so I also keep a `watching` flag with an `isWatching()` accessor. `startWatch` sets it to true only after `enable()` has actually been called. The missing-sensor path sets it to false. `stopWatch` sets it to false unconditionally after disabling. `destroy` goes through `stopWatch`, so it clears the flag as well. That way the flag answers the question "is sensing on right now", not just "did the last start succeed".

A few edge cases need care. Calling `startWatch` twice on a capable device calls `enable()` twice. The platform listener already ignores a second enable, so the second call returns true and the flag stays true. Calling `stopWatch` before any start leaves `eventListener` null and skips `disable()`, and it still sets `watching` to false, which is correct. After `destroy`, a later `startWatch` rebuilds the sensor listener as before and returns true if the sensor is present. The comment at the top already explains that nothing is reported until a new listener is set. I deliberately do not return false in that case, because a missing callback listener can be fixed later by the caller, while a missing sensor cannot.

I leave `onTilt` untouched. The mapping of angles to `Portrait`, `Land` and `ReverseLand`, the early return on `ORIENTATION_UNKNOWN`, and the rule that `last` only moves when a listener is set all stay exactly as they are. The auto-rotate read with its default of 0 also stays. This change is only about whether the readings can arrive, not about how they are interpreted.

Some comments also have to change. The file's header comment describes `startWatch` as creating and enabling the listener, so it needs a sentence about the false return and about `isWatching`. The class Javadoc promises reports of portrait and landscape turns, so it should say that none arrive when the device cannot sense orientation. `startWatch` itself gets Javadoc describing both return values.

Two examples show the difference. On a device without a usable sensor, the present code creates the event listener and calls `enable()`, which does nothing. The caller believes watching has started, and turning the device to 270 degrees never produces `changedToLandForwardScape`. With the new lines the same call returns false, `enable()` is skipped, and `isWatching()` returns false. On a normal phone, `startWatch()` returns true and `isWatching()` is true. A reading of 270 still reaches `onTilt` and reports `changedToLandForwardScape` exactly as today. After `stopWatch()`, `isWatching()` returns false.

A test should pin down four things. First, `startWatch` returns false and `isWatching` stays false when `canDetectOrientation` reports false, probably by using a shadowed or simulated sensor manager. Second, it returns true and `isWatching` becomes true when a sensor is present. Third, `stopWatch` and `destroy` both clear the flag. Fourth, a repeated `startWatch` on a capable device keeps returning true.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor angles into orientation-change callbacks. startWatch creates an
  * OrientationEventListener the first time and enables it, and each reading goes through onTilt.
+ * When the device has no sensor that can report orientation, startWatch enables nothing and
+ * returns false instead of failing silently; isWatching tells whether sensing is currently on.
  * onTilt maps the angle to one of three orientations and reports only a change from the last
  * reported one, along with the system auto-rotate setting. stopWatch only disables sensing and
  * keeps the listener and the last orientation. destroy also drops both listeners, so a later
@@ -16,7 +18,8 @@
 /**
  * Reads the device's tilt and reports when it turns to portrait, landscape or reverse landscape.
  * isForce tells whether the system's auto-rotate is on, that is whether the turn should rotate the
- * screen.
+ * screen. If the device cannot sense orientation at all, no callback ever arrives, and startWatch
+ * says so by returning false.
  */
 public class OrientationWatchDog {
 
@@ -39,6 +42,11 @@
      * Starts at Portrait, so a first reading that is already portrait is not reported.
      */
     private Orientation last = Orientation.Portrait;
+    /**
+     * True only while the sensor listener has actually been enabled. It stays false when
+     * startWatch finds no sensor that can report orientation.
+     */
+    private boolean watching;
 
     public OrientationWatchDog(Context context) {
         // The application context is kept so the sensor listener does not hold on to an activity.
@@ -49,7 +57,14 @@
         this.listener = listener;
     }
 
-    public void startWatch() {
+    /**
+     * Enables orientation sensing.
+     *
+     * @return true when the sensor listener is enabled; false when the device has no sensor that
+     * can report orientation, in which case nothing is enabled and no callback will ever arrive.
+     * Callers that rely on rotation can then fall back to manual switching.
+     */
+    public boolean startWatch() {
         // Built once and reused, so repeated start and stop calls toggle the same sensor listener.
         if (eventListener == null) {
             eventListener = new OrientationEventListener(context) {
@@ -59,13 +74,30 @@
                 }
             };
         }
+        // Without a usable sensor enable() does nothing, so this is checked first and reported to
+        // the caller rather than leaving the watch silently dead.
+        if (!eventListener.canDetectOrientation()) {
+            watching = false;
+            return false;
+        }
         eventListener.enable();
+        watching = true;
+        return true;
+    }
+
+    /**
+     * Whether sensing is currently enabled, that is startWatch succeeded and neither stopWatch nor
+     * destroy has been called since.
+     */
+    public boolean isWatching() {
+        return watching;
     }
 
     public void stopWatch() {
         if (eventListener != null) {
             eventListener.disable();
         }
+        watching = false;
     }
 
     public void destroy() {
